Once this profile register screen detaches, getContext keeps returning the context wrapper built during the earlier attach. A detached fragment is expected to report no context, so code that checks the context before touching resources or views is fooled, and requireContext never fails where it should. Today the method gives null only before the first attach. It should report no context whenever the inherited context is gone. A subclass that truly depends on the old behaviour should still be able to ask for it. The class comments should describe how the wrapper now outlives a detach.

getContext currently returns null only when both super.getContext() and screenContextWrapper are null. That holds before the first attach. Once onAttach has run, the wrapper field is set and nothing ever clears it. From then on the condition is false for good, and the method calls initScreenContextWrapper, which does nothing because the wrapper already exists, and returns the old wrapper. So after the fragment detaches, super.getContext() is null but this class still hands back a context tied to the activity it was attached to.

That breaks the usual fragment contract. Callers commonly test getContext() for null as a cheap "am I still attached" check before loading resources, inflating or starting work. requireContext probably relies on getContext as well, since the parent is most likely a plain framework fragment. Today it would never throw for this screen after detach. Late callbacks, such as network results arriving after the user leaves the register screen, would carry on with a context of a finished attach instead of stopping.

Here are the three states. Before any attach, super.getContext() is null and screenContextWrapper is null, so the method returns null. While attached, super.getContext() is the host context and the wrapper is returned. After detach, super.getContext() is null and the wrapper is non-null, so the old wrapper is returned. Under the new lines the first two cases stay exactly as they are, and the third gives null.

I considered clearing screenContextWrapper when the fragment detaches. The code argues against that. onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the attaching activity and calls d.O with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check only means something if the wrapper survives between attaches. Clearing it would let a reattach to a different activity pass silently, even though injectIfNecessary will not inject again because screenInjected stays true. The wrapper therefore has to stay in memory. The fix belongs in what getContext hands out, not in what the object keeps.

The condition becomes: return null when super.getContext() is null and either the wrapper is missing or the subclass has not opted to keep it while detached. I add a protected hook, keepsContextWhenDetached, returning false by default. The final subclass ProfileRegisterFragment2 extends this class and may have callbacks that quietly depend on the old behaviour. The hook lets it override one method to get that behaviour back. When it returns true the condition reduces exactly to the present one, so the old behaviour is restored precisely. A project-wide setting would be heavier and would not fit a single screen base class.

Edge cases follow from the condition. Before the first attach, the wrapper is null, so the hook is never consulted and the result is null as before. While attached, super.getContext() is non-null and the short-circuit skips everything else. initScreenContextWrapper is still only reached when either the inherited context exists or the wrapper already exists, so it never calls createContextWrapper with a null base. If the screen is reattached to the same activity, super.getContext() is non-null again and the kept wrapper is returned as before. onGetLayoutInflater does not go through getContext and stays as it is. injectIfNecessary and the screenInjected flag are unaffected.

The rest of the work is documentation that would otherwise become false or misleading. The class header describes getContext as handing out the wrapper without qualification, so it gains a sentence about the detached case and why the wrapper is kept. The public screenContextWrapper field gets a comment saying it lives for the whole object but is not handed out while detached. The comment inside onAttach(Activity) gets one more clause saying the kept wrapper is what lets a reattach to a different activity still fail there. The check itself does not change.

A test should pin the three states with a fragment driven through attach and detach. Before attach, getContext is null. After attach, it is the wrapper, and calling it twice returns the same instance. After detach, getContext is null and requireContext throws. A second case should use a subclass overriding keepsContextWhenDetached to return true and confirm that the same wrapper comes back after detach. A third should reattach to a different activity and confirm that the d.O check still rejects it, which proves the wrapper was kept.

The one difference a caller will notice is that getContext on a detached instance now returns null instead of the stale wrapper. Anything that leaned on that will need the null check it arguably should have had, or the override.

@@ -3,7 +3,9 @@
  * injecting this object as ProfileRegisterFragment2 through
  * ProfileRegisterFragment2_GeneratedInjector. Each onAttach overload first runs the inherited
  * attach, then builds screenContextWrapper and injects. getContext and onGetLayoutInflater then
- * hand out that wrapper, or an inflater wrapped around it.
+ * hand out that wrapper, or an inflater wrapped around it. Once the fragment detaches, getContext
+ * reports no context again, like any other fragment, while the wrapper itself is kept so that a
+ * later attach can still be checked against the activity it was built for.
  */
 package me.melnedor.base.ui.screens.profile.register;
 
@@ -17,6 +19,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseProfileRegisterScreen extends ProfileRegisterFragment {
+    /**
+     * Built on the first attach and kept for the life of this object. It survives a detach, but
+     * getContext hands it out only while the inherited context exists, unless
+     * keepsContextWhenDetached says otherwise.
+     */
     public ContextWrapper screenContextWrapper;
 
     /**
@@ -33,13 +40,24 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach, when neither the inherited context nor this wrapper exists.
-        if (super.getContext() == null && screenContextWrapper == null) {
+        // Returns null whenever the inherited context is gone: before the first attach and after a
+        // detach. Only a subclass that opts in keeps receiving the old wrapper while detached.
+        if (super.getContext() == null && (screenContextWrapper == null || !keepsContextWhenDetached())) {
             return null;
         } else {
             this.initScreenContextWrapper();
             return screenContextWrapper;
         }
+    }
+
+    /**
+     * Whether getContext keeps returning screenContextWrapper after the fragment has detached.
+     * Off by default, so a detached screen behaves as the fragment contract expects and
+     * requireContext fails instead of handing back a context tied to a finished attach. A subclass
+     * whose late callbacks still read the context may override this to get the earlier behaviour.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
     }
 
     @Override
@@ -68,7 +86,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.screenContextWrapper;
-        // True when no wrapper exists yet, or when it belongs to the activity now attaching.
+        // True when no wrapper exists yet, or when it belongs to the activity now attaching. The
+        // wrapper is kept across a detach, so a reattach to a different activity still fails here.
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         d.O(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initScreenContextWrapper();
